When a subscription sync starts, the UserAgent it is started with is accepted and then dropped, so nothing can tell which agent a finished fetch belongs to. Code that builds the lambda should be able to supply an optional callback that receives the agent and the fetched value whenever a fetch completes without throwing. Syncs built without a callback must behave exactly as they do today.

The agent gets lost in create. Its value parameter is never read: the new SubscriptionSyncLambda is built from requestContext and the continuation alone. By the time invokeSuspend has a fetched value, the running instance no longer knows which agent it was started for. Whoever builds the lambda cannot make up for this, because at construction time there is no agent yet. The pairing of agent and value therefore has to happen inside this class.

I add an optional third constructor parameter, onSynced, which defaults to null, so construction with two arguments still compiles. The instance built in create gets the same callback and remembers its agent in syncAgent. Storing the agent on the started instance, and not on the one create is called on, matters because one lambda can be started several times. Two overlapping runs for agents A and B then each report their own agent. Wrapping the continuation would also work, but it would add a second object to the resume path, while invokeSuspend already has both completion points in hand.

There are two such points, and both need the report. If fetch returns a value R at once for agent A, branch 0 returns R today and nobody hears about A. With the new code, onSynced receives A and R, and then R is returned. If fetch suspends, branch 0 still returns COROUTINE_SUSPENDED without calling the callback. The later resume with Result.success(R) enters branch 1, which now reports A and R once before returning R. A small helper, finishSync, serves both branches so that they cannot drift apart.

A resume with Result.failure(e) throws e from getOrThrow before finishSync is reached, so the callback stays silent, as it does when fetch itself throws. If the fetched value is an object that describes a failure, it is still a returned value and is passed on; the callback has to inspect it. I type that parameter as Any?, because that is what invokeSuspend returns, and this avoids a new unchecked cast. An exception thrown by the callback makes the sync fail with that exception, which I prefer to swallowing it. create accepts Any?, so I use a safe cast there: a value that is not a UserAgent still starts the fetch as it does now, but there is no agent to report and the callback is skipped. The started instance also keeps a reference to its agent while the fetch is pending, which is acceptable for an object that lives only for one run.

Tests should pin down an immediate value and a suspended fetch that resumes, each with exactly one callback carrying the right agent and the same value that is returned. They should also cover a failed resume with no callback, two overlapping runs from one lambda with different agents, and a lambda built without onSynced that returns the same value as before.

@@ -17,9 +17,14 @@
 
 internal class SubscriptionSyncLambda(
     internal val requestContext: RequestContext,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Called with the agent and the fetched value each time a fetch completes without throwing.
+    private val onSynced: ((agent: UserAgent, fetched: Any?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     internal var label: Int = 0
+
+    // The agent this instance was started for. Only create sets it, on the instance it returns.
+    private var syncAgent: UserAgent? = null
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -39,27 +44,41 @@
                 this.label = 1
                 val fetched = body.fetch(this)
                 // An identity check against COROUTINE_SUSPENDED separates "will resume later" from
-                // a value that fetch returned at once. An immediate value falls through and is
-                // returned directly.
+                // a value that fetch returned at once. An immediate value falls through, is
+                // reported to onSynced and is then returned.
                 if (fetched === suspended) {
                     return suspended
                 }
-                fetched
+                finishSync(fetched)
             }
             1 -> {
-                // On resume, the stored Result is either unwrapped as the lambda's return value or
-                // rethrown.
-                result.getOrThrow()
+                // On resume, the stored Result is either unwrapped, reported and returned as the
+                // lambda's value, or rethrown without a report.
+                finishSync(result.getOrThrow())
             }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
-    override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> =
-        SubscriptionSyncLambda(
+    /** Reports [fetched] to onSynced, if both it and the agent are known, and returns [fetched]. */
+    private fun finishSync(fetched: Any?): Any? {
+        val agent = syncAgent
+        if (onSynced != null && agent != null) {
+            onSynced.invoke(agent, fetched)
+        }
+        return fetched
+    }
+
+    override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
+        val started = SubscriptionSyncLambda(
             requestContext,
-            continuation as Continuation<Any?>
-        ) as Continuation<Unit>
+            continuation as Continuation<Any?>,
+            onSynced
+        )
+        // A value that is not a UserAgent still starts the fetch, but leaves nothing to report.
+        started.syncAgent = value as? UserAgent
+        return started as Continuation<Unit>
+    }
 
     operator fun invoke(agent: UserAgent, continuation: Continuation<NetflixResult<List<SocialPlayer>>>): Any? {
         // create is used here so that each invocation runs on its own state machine with label 0,
